Every row of the questions list shows the same long newsletter paragraph in full. With ten rows, the screen becomes one tall wall of repeated text. The user has to scroll past the whole paragraph again and again and cannot tell one row from the next.

Rows should start out showing a short preview of the paragraph that ends on a whole word and is marked as cut off. Tapping a row should show its full text, and tapping it again should shorten it back to the preview. Each row keeps its own state.

Right now `onCreate` fills `list` with ten copies of a placeholder string and installs a `LoadListView` adapter. The only thing that matters about those entries is how many there are. `getView` inflates a fresh row every time and calls `setText` on `textView1` with a long literal paragraph, whatever the position. The result is ten identical full-length paragraphs stacked one after another. The activity extends `ListActivity` but never reacts to a tap, so the user has no way to control how much text a row shows.

The fix is a collapsed-by-default row that expands when tapped. I need per-row state, the preview text, and a click handler. `ListActivity` already sends taps to `onListItemClick(ListView, View, int, long)`, so overriding that is the natural hook. It is better than setting an `OnClickListener` on each inflated row inside `getView`, because `getView` builds a new view on every call. That needs `android.widget.ListView` imported for the override's signature.

For state I use a `boolean[] expanded`, sized from `list.size()` right after the loop that fills `list`. The adapter is built from `list.toArray()` at the next line, so the adapter's count and the array length are the same, and any position handed to `getView` or `onListItemClick` is a valid index. A set of positions would also work, but ten fixed rows do not need anything dynamic. The array also keeps the lookup in `getView` to one index. The tap handler flips the flag and calls `notifyDataSetChanged()` on the adapter so the list redraws. `getListAdapter()` returns a `ListAdapter`, which has no such method, so I cast it to `LoadListView`, which is the only adapter this activity ever sets.

The paragraph literal moves out of `getView` into a `static final String NEWSLETTER_TEXT` on the activity, next to a `PREVIEW_LENGTH` of 120. That way the full text and the preview come from one source and cannot drift apart. The non-static inner adapter can read both directly.

The preview is built by a small static `previewText()`. If the text is no longer than `PREVIEW_LENGTH`, it comes back unchanged with no ellipsis. Otherwise I look for the last space at or before index `PREVIEW_LENGTH` with `lastIndexOf(' ', PREVIEW_LENGTH)` and cut there, so no word is split. Then I append "...". If no space is found, or the only one is at index 0, `cut` would be -1 or 0. In that case I fall back to a hard cut at `PREVIEW_LENGTH` so the preview is never empty.

Here is a concrete case with the current paragraph. The words "new technical" end at index 109 with a space at 110. "resources," then runs from 111 to 120, and its following space is at 121. `lastIndexOf(' ', 120)` therefore returns 110. Today, row 0 shows the whole paragraph. With the change, row 0 first shows the opening up to "...new technical" followed by "...". After one tap it shows the full paragraph, and after a second tap it goes back to the preview. Tapping row 3 changes only row 3's flag, so row 0 keeps whatever state it had.

Some things stay as they are. `getView` still inflates without using `convertView`, and that comment stays accurate. The back-key handling is untouched. The comment above `setText` said every row gets the same text whatever its position, which stops being true, so I reword it to describe the preview-or-full choice. The header comment still holds, because rows still display the same fixed paragraph rather than their entry. The expansion state lives in plain fields, so it probably resets when the activity is recreated, for example on rotation. I accept that for a list of placeholder content. The `listboxview` layout probably does not cap the number of lines on `textView1`; that still has to be checked, because a line cap would hide the expanded text.

A test should pin down `previewText()`. It should check that the result ends with "...", that the part before the ellipsis is a prefix of `NEWSLETTER_TEXT` no longer than 120 characters, and that this prefix ends at a word boundary. An activity-level test should click position 0 and check that its `textView1` shows the full text. It should click again and see the preview, and it should confirm that other rows still show the preview.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanvevo.android.askaquestion.List;
@@ -21,7 +22,12 @@
 import java.util.ArrayList;
 
 public class Questions extends ListActivity{
+	// Rows show about this many characters of the newsletter until they are tapped open.
+	static final int PREVIEW_LENGTH=120;
+	static final String NEWSLETTER_TEXT="This month's newsletter highlights the latest announcements from AWS and our Solution Providers, new technical resources, and upcoming events. Amazon VPC has announced several features to help customers launch AWS resources in a customized virtual network and utilize dedicated instances. CloudFormation has added support for Amazon Route53 and CloudFront, making it even easier to use these services. Amazon EC2 has added support for Windows Server 2008 R2 and SQL Server Standard 2008 R2. And, following on our March announcement of a new AWS Region in Tokyo, we have added another Availability Zone and will be holding 11 user group events across Japan in April. To further expand your knowledge of the cloud, register for an upcoming webinar and learn more about High Scale Computing, Dev and Test, or Evaluating Storage Options on AWS.";
 	ArrayList<String> list=new ArrayList<String>();
+	// One flag per entry; true while that row shows the full text.
+	boolean[] expanded;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +37,32 @@
 		for(int i=0;i<10;i++){
 			list.add("asdasdas");
 		}
+		expanded=new boolean[list.size()];
 		setListAdapter(new LoadListView(this));
+	}
+	
+	/**
+	 * Tapping a row switches it between the short preview and the full text.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		expanded[position]=!expanded[position];
+		((LoadListView)getListAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shortens the newsletter to at most PREVIEW_LENGTH characters, ending on a whole word.
+	 */
+	static String previewText(){
+		if(NEWSLETTER_TEXT.length()<=PREVIEW_LENGTH){
+			return NEWSLETTER_TEXT;
+		}
+		int cut=NEWSLETTER_TEXT.lastIndexOf(' ',PREVIEW_LENGTH);
+		if(cut<=0){
+			cut=PREVIEW_LENGTH;
+		}
+		return NEWSLETTER_TEXT.substring(0,cut)+"...";
 	}
 	
 	/**
@@ -68,8 +99,8 @@
     		// Every call inflates a new row and ignores convertView, so rows are never recycled.
     		listViewRow=contextActivity.getLayoutInflater().inflate(R.layout.listboxview, null);
     		TextView text=(TextView)listViewRow.findViewById(R.id.textView1);
-    		// Each row gets this same text, whatever its position.
-    		text.setText("This month's newsletter highlights the latest announcements from AWS and our Solution Providers, new technical resources, and upcoming events. Amazon VPC has announced several features to help customers launch AWS resources in a customized virtual network and utilize dedicated instances. CloudFormation has added support for Amazon Route53 and CloudFront, making it even easier to use these services. Amazon EC2 has added support for Windows Server 2008 R2 and SQL Server Standard 2008 R2. And, following on our March announcement of a new AWS Region in Tokyo, we have added another Availability Zone and will be holding 11 user group events across Japan in April. To further expand your knowledge of the cloud, register for an upcoming webinar and learn more about High Scale Computing, Dev and Test, or Evaluating Storage Options on AWS.");
+    		// Each row shows the same newsletter, cut to a preview unless the row has been tapped open.
+    		text.setText(expanded[position] ? NEWSLETTER_TEXT : previewText());
     		return listViewRow;
 		}
     }
